The column statistics report how many values are valid, missing, NaN or infinite, but only as absolute counts. To judge data quality across columns or tables of different sizes, a user has to request the total as well and divide by hand. Please let the share of the total be requested directly, by the names ratioCount, ratioMissValue, ratioNanValue, ratioPositiveInfinity and ratioNegativInfinity. Each should be a fraction, not a percentage, work for every column type including Date, and give NaN when the total is zero. Existing statistics must keep their results and their order.

The enum lists every statistic that can be read from a column summary, and value turns one constant into the matching figure. For data quality it offers counts only: the missing values, the NaN values, the two infinities, the valid values and the total. Nothing relates one of these to another, so the enum ends at kurtosis without any statistic that says what portion of a column is usable.

That matters because a count means little without its total. Fifteen missing values in a column of 200 is a different finding from fifteen in a column of a million. Today the reader has to request countTotal next to countMissValue and do the division outside. Several callers build their tables from statistic names passed through valueOf, so a name that is not a constant cannot be requested at all: valueOf("ratioMissValue") throws IllegalArgumentException today.

The natural place for the shares is therefore the enum itself. Once the constants exist, those name-driven callers accept them without any work on their side. A separate public method returning a share would leave them out, because they only know how to go from a name to a constant to value. I name each constant after the count it is derived from, and that includes keeping the spelling Negativ. A corrected spelling would be nicer in isolation, but a user who already types countNegativInfinity should be able to swap the prefix and get the right thing.

I put the new constants after kurtosis and not beside the counts. Grouping them with the counts would read slightly better, but it would shift the ordinal of everything that follows and change the sequence that values() gives. Appending keeps every existing position. Any code that walks all the constants would see five more at the end; whether such code exists still has to be checked.

Where value handles them matters as much. The Date check answers only a few statistics and gives NaN for the rest, so a ratio branch placed among the numeric statistics would never be reached for a Date column. A share of missing values is just as meaningful for dates as for numbers, since it depends only on the counts. The new branches therefore continue the count chain, ahead of the test on src.dataType. The comment on value explains why the counts come first, and it has to mention the ratios too, as does the summary at the top of the file, which otherwise says a Date column gives NaN for everything beyond the counts, mean, min and max.

The division itself needs care. If the counts are integral, which they probably are, dividing them directly would truncate almost every share to 0. I pass both into a small private helper that takes doubles, so the widening happens before the division and in one place instead of five. The result is a fraction, not a percentage. That leaves scaling and rounding to whoever displays it, and it suits the caller that stores the returned object in its table directly as well as those that convert it to text.

The one awkward input is a column whose total is zero. Zero divided by zero is already NaN in double arithmetic, but I prefer to state it with an explicit check so that the outcome reads as a decision. Returning 0 would be misleading: it would claim that no values are missing, and equally that no values are valid. NaN is also what value already gives for a statistic that does not apply to a Date column, so consumers have met it before.

Take a numeric column with countTotal 200, count 180, countMissValue 15 and countNanValue 5. Today countMissValue gives 15 and there is no way to ask for its share. Afterwards countMissValue still gives 15, while ratioMissValue gives 0.075, ratioCount gives 0.9 and ratioNanValue gives 0.025. For a Date column with countTotal 4 and countMissValue 1, ratioMissValue gives 0.25, where a branch placed after the Date check would have produced NaN.

I divide by countTotal as it stands and do not add the individual counts together. The total is the figure users see under that name, so a share that agrees with it can be verified by eye. The five shares add up to 1 only if the total includes missing, NaN and infinite values. That is probably how the summary is filled, but it needs checking where the counts are collected, and I make no promise about it in the comments.

Tests should pin down each ratio against a summary with distinct counts, so that a mix-up between the positive and negative infinity branches shows. They should also cover a Date column with a missing value, a column with a zero total giving NaN, and a lookup by name through valueOf. A check that kurtosis keeps its ordinal guards the ordering. A null sVar matches none of the new comparisons, so on a numeric column it still reaches the final return null.

@@ -1,8 +1,9 @@
 /*
  * Enumerates per-column summary statistics and reads the matching field out of a SummaryResultCol.
- * The count statistics are returned for any data type. A Date column yields only mean, min and
- * max, formatted as timestamps, and NaN for every other statistic. Numeric columns return the raw
- * field values.
+ * The count statistics, and the ratios of those counts to the total count, are returned for any
+ * data type. Beyond these, a Date column yields only mean, min and max, formatted as timestamps,
+ * and NaN for every other statistic. Numeric columns return the raw field values. The ratios are
+ * the only statistics computed here; they have no field of their own in SummaryResultCol.
  */
 package com.aliyun.odps.xlib.statistics;
 
@@ -35,11 +36,22 @@
 	centralMoment3,
 	centralMoment4,
 	skewness, //偏度
-	kurtosis; //峰度
+	kurtosis, //峰度
+
+	// Shares of countTotal, as fractions and not as percentages. Each is named after the count it
+	// is derived from. They stand last so that the ordinals of the constants above do not move.
+	ratioCount, // count / countTotal
+	ratioMissValue, // countMissValue / countTotal
+	ratioNanValue, // countNanValue / countTotal
+	ratioPositiveInfinity, // countPositiveInfinity / countTotal
+	ratioNegativInfinity; // countNegativInfinity / countTotal
 	
     /**
-     * Count checks run before the Date check, so Date columns still report their counts; a null
+     * Count and ratio checks run before the Date check, so Date columns still report both; a null
      * sVar matches no branch and falls through to the end.
+     *
+     * A ratio is returned as a Double holding the fraction of countTotal, or NaN when countTotal
+     * is zero.
      */
     public static Object value(StatisticsVariable sVar, SummaryResultCol src) 
                                     throws Exception {
@@ -57,6 +69,16 @@
 			return src.countNegativInfinity;
 		}else if(sVar == StatisticsVariable.countPositiveInfinity){
 			return src.countPositiveInfinity;
+		}else if(sVar == StatisticsVariable.ratioCount){
+			return ratio(src.count, src.countTotal);
+		}else if(sVar == StatisticsVariable.ratioMissValue){
+			return ratio(src.countMissValue, src.countTotal);
+		}else if(sVar == StatisticsVariable.ratioNanValue){
+			return ratio(src.countNanValue, src.countTotal);
+		}else if(sVar == StatisticsVariable.ratioPositiveInfinity){
+			return ratio(src.countPositiveInfinity, src.countTotal);
+		}else if(sVar == StatisticsVariable.ratioNegativInfinity){
+			return ratio(src.countNegativInfinity, src.countTotal);
 		}
 		
 		if(src.dataType == Date.class) {
@@ -119,6 +141,18 @@
 		
 		// Every constant is handled above, so this is reached only when sVar is null.
 		return null;
+	}
+
+	/**
+	 * Share of total taken by part. The parameters are doubles so that the counts are widened
+	 * before the division and the fraction is not truncated.
+	 */
+	private static double ratio(double part, double total) {
+		// Without any values no share is defined; 0 would wrongly claim that none are missing.
+		if(total == 0){
+			return Double.NaN;
+		}
+		return part / total;
 
 	}
 }
